Once the price calendar has loaded, choosing another route leaves the first route's days, month title and lowest price on screen, although the response already holds the day lists of every route. Selecting a different route should show that route's calendar straight away, without a new request; a selection made while prices are loading must still count when they arrive. A route that has no days in the answer should show the empty state, not an error, and leave the other routes selectable. The progress bar should go away with any response, including an empty one.

The response to the price request contains a day list per route in `routeMinPrices`, but `searchMonthMinPrices` takes only `minSearchPrices[routeIndex]` out of it. The rest of the response is a local value and is gone when the coroutine ends. `setRouteIndex` does nothing except store the number. The KDoc on `routeIndex` states the consequence openly: the index only affects requests whose results arrive after it is set.

So the order of events decides what the user sees. If the index is set before the response arrives, the right route is drawn. If it is set afterwards, the field changes and the view does not, which leaves the month title, the lowest price and both day lists describing one route while the presenter believes another is selected. For a multi-leg trip this is misleading, because the numbers look valid and simply belong to the wrong leg.

The obvious alternative is to send the request again from `setRouteIndex`. That would work with the drawing code as it is, but it asks the server for data the app has just received, and it puts a loading phase between two views of the same response. Keeping the day lists of the last response in the presenter is cheaper and makes the switch immediate. I therefore add a nullable field `routeDays`, where null means that no usable response is loaded.

Drawing then has two triggers, the arrival of a response and a change of route, so the three view calls that draw a route belong in one private function, `showSelectedRoute`. It looks up the list at `routeIndex`, calls `getCurrentMonthAndMinPrice` and then fills the horizontal and vertical lists, in the same order as now. Both triggers use it, so they cannot drift apart.

The lookup needs more care than it gets today. The present condition checks the size of `minPrices` against `routeIndex`, but the value that is indexed is `routeMinPrices`. If `routeMinPrices` is the shorter of the two and has no list at the index, the index expression throws and the user gets an exception message. An empty day list fails as well, because `getCurrentMonthAndMinPrice` reads `dataList[0].date`. With routes now freely selectable these cases become easier to reach, so `showSelectedRoute` uses `getOrNull` and sends both a missing and an empty list to `showEmpty`.

I still want the meaning of `minPrices` preserved. Today a route whose index is not below the size of `minPrices` gets the empty state, even if `routeMinPrices` happens to have a list for it. Storing `minSearchPrices.take(minPricesCount)` carries that rule over to later switches: a route without a `minPrices` entry is not in `routeDays`, so it is reported as empty whether it is selected before or after loading.

Another point is a response in which the selected route is empty but a different one has prices. The current code goes directly to `showEmpty` and forgets everything. The new code stores the lists before deciding what to draw, provided the success flag is true and `routeMinPrices` is present. The user can then leave the empty route and see the priced one.

That case is also why the progress bar has to be handled for every response. At present `hideProgressBar` is called only on the branch that passes the `minPrices` check, and the branch ending in `showEmpty` does not call it. If the bar stayed up behind an empty route, a later switch would draw a calendar underneath it. I move the call to the start of the main-dispatcher block, so it runs once per response whatever the outcome. The `showEmpty` call moves into the same block, whereas today it runs in the coroutine launched with `Dispatchers.IO`.

The closing of the screen stays as it is. When `minPrices` covers the selected route but the success flag is not true, or `routeMinPrices` is missing, `popController` is still called. An unsuccessful HTTP result gives a null `response` and a count of 0, which leads to `showEmpty` as before. The inner branch that reads `body?.error?.message` cannot be reached today: the outer condition already requires a successful result and a non-empty `minPrices`, and so a non-null body. Flattening the conditions lets me leave it out without changing any result.

As an example, take a response with the success flag set, two entries in `minPrices` and two non-empty lists in `routeMinPrices`, with `routeIndex` at 0. Both versions draw the first list. Now `setRouteIndex(1)` is called. Under the present code the field becomes 1 and no view method is called, so the first list stays. Under the new code the index has changed and `routeDays` is loaded, so `showSelectedRoute` draws the second list.

As a second example, take two entries in `minPrices` but only one list in `routeMinPrices`, with `routeIndex` at 1. Today 2 is greater than 1, the check passes, and `minSearchPrices[1]` throws, which reaches the exception handler. With the change, `take(2)` returns the single list, `getOrNull(1)` returns null and the view gets `showEmpty`. A following `setRouteIndex(0)` then draws the first route.

Stored data must not outlive its search. `searchMonthMinPrices` therefore sets `routeDays` to null before it launches, so a route change during a running request only records the index, and the response then uses the latest value. If that request fails, nothing from the earlier search can be drawn by a later switch. Calling `setRouteIndex` with the index that is already selected does not redraw, which keeps repeated calls as quiet as they are today.

For callers the signatures stay the same: `PriceCalendarController` constructs the presenter with only `di`, and that still works. Three things outside this class should be checked. The two list methods of the view probably accept a plain `List<DayInfoResponse>`, which is the element type I give the field. The view also has to be able to go from its empty state back to a filled calendar, since that sequence now occurs within one response. `setRouteIndex` is probably called from the UI thread, as it now touches the view.

Tests with a mocked view should pin down the switch after loading, including that the repository is called only once, and a selection made while the request is running. They should also cover a route beyond `routeMinPrices`, an empty day list, and a return from an empty route to a priced one. One more test should check that `hideProgressBar` is called for an empty response, and another that a false success flag still closes the screen when `minPrices` covers the selected route.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a price calendar screen. It loads the stored search parameters from Realm, posts
- * them as JSON to fetch minimum prices per route, and takes the day list at routeIndex. It then
- * fills the view with a month title, the lowest price (or lowest mileage for award bookings) and
- * two lists of the same days. Results reach the view on the main dispatcher, and both launch
- * handlers send exceptions to showErrorMessage.
+ * them as JSON to fetch minimum prices per route, and keeps the day lists of all routes. It then
+ * fills the view from the list at routeIndex with a month title, the lowest price (or lowest
+ * mileage for award bookings) and two lists of the same days, and does so again when another
+ * route is selected. Results reach the view on the main dispatcher, and both launch handlers
+ * send exceptions to showErrorMessage.
  */
 package ru.selderex.booking.pricecalendar
 
@@ -38,15 +39,20 @@
      */
     private val isAward: Boolean = bookingRepository.isAward()
     /**
-     * Selects which route's day list is shown, defaulting to the first; it only affects requests
-     * whose results arrive after setRouteIndex.
+     * Selects which route's day list is shown, defaulting to the first; it applies to the loaded
+     * day lists as well as to requests whose results are still to arrive.
      */
     private var routeIndex: Int = 0
+    /**
+     * Day lists of the last successful response, one per route. Null while nothing is loaded, that
+     * is before the first response, during a request and after a failed one.
+     */
+    private var routeDays: List<List<DayInfoResponse>>? = null
 
     override fun getCurrentMonthAndMinPrice(dataList: List<DayInfoResponse>) {
         val minPricesList = ArrayList<Float>()
         // Only the first day's date is parsed, so dataList must be non-empty and its first entry
-        // decides the month for the title.
+        // decides the month for the title. showSelectedRoute never passes an empty list.
         val sdf = dateFormatter.sdfYearMonthDate.parse(dataList[0].date)
         val monthName = dateFormatter.sdfMonthFullYear.format(sdf)
         // Each entry is "ending|replacement"; the first matching ending is replaced in the month title
@@ -78,6 +84,22 @@
         }
     }
 
+    /**
+     * Draws the loaded days of the route at routeIndex. A route that is missing from the response
+     * or has no days shows the empty state, and the other routes stay selectable.
+     */
+    private fun showSelectedRoute() {
+        val dataList = routeDays?.getOrNull(routeIndex)
+        if (dataList.isNullOrEmpty()) {
+            view?.showEmpty()
+            return
+        }
+
+        getCurrentMonthAndMinPrice(dataList)
+        view?.showHorizontalRecyclerView(dataList, isAward)
+        view?.showVerticalRecyclerView(dataList, isAward)
+    }
+
     override fun getSearchMinPricesParams() {
         presenterScopeLaunch(
             exceptionHandler = createExceptionHandler { exception ->
@@ -106,6 +128,8 @@
     }
 
     override fun searchMonthMinPrices(body: RequestBody) {
+        // Days of an earlier search must not be drawn once a new request has started.
+        routeDays = null
         presenterScopeLaunch(
             Dispatchers.IO,
             createExceptionHandler { exception ->
@@ -113,45 +137,38 @@
             }) {
 
             val result = baseRepository.getMinSearchPricesAsync(body)
-            // The response must succeed, carry a non-empty minPrices list and hold more entries
-            // than routeIndex; any other case shows the empty state.
-            if (result.isSuccessful
-                && !result.body()?.data?.minPrices.isNullOrEmpty()
-                && (result.body()?.data?.minPrices?.size ?: 0) > routeIndex) {
+            // An unsuccessful result counts as a response without prices for any route.
+            val response = if (result.isSuccessful) result.body() else null
+            val minPricesCount = response?.data?.minPrices?.size ?: 0
 
-                val body = result.body()
-
-                if (result.isSuccessful && body != null) {
-                    val minSearchPrices = result.body()?.data?.routeMinPrices
-
-                    withContext(Dispatchers.Main) {
-                        view?.hideProgressBar()
-                        // A success flag other than true, or missing routeMinPrices, closes the
-                        // screen instead of showing data.
-                        if (result.body()?.success == true && minSearchPrices != null) {
-                            val dataList = minSearchPrices[routeIndex]
-                            getCurrentMonthAndMinPrice(dataList)
-                            view?.showHorizontalRecyclerView(dataList, isAward)
-                            view?.showVerticalRecyclerView(dataList, isAward)
-                        } else {
-                            view?.popController()
-                        }
-                    }
+            withContext(Dispatchers.Main) {
+                view?.hideProgressBar()
+                val minSearchPrices = response?.data?.routeMinPrices
+                if (response?.success == true && minSearchPrices != null) {
+                    // Routes without an entry in minPrices are left out, so they show the empty
+                    // state whenever they are selected.
+                    routeDays = minSearchPrices.take(minPricesCount)
+                    showSelectedRoute()
+                } else if (minPricesCount > routeIndex) {
+                    // A success flag other than true, or missing routeMinPrices, closes the
+                    // screen instead of showing data.
+                    view?.popController()
                 } else {
-                    val messageFromResponse = body?.error?.message
-                    withContext(Dispatchers.Main) {
-                        // A null error message falls back to an empty string.
-                        view?.showErrorMessage(messageFromResponse
-                            ?: "")
-                    }
+                    view?.showEmpty()
                 }
-            } else {
-                view?.showEmpty()
             }
         }
     }
 
+    /**
+     * Selects the route to show. Loaded days are redrawn at once if the route changes; otherwise
+     * the index is used when the next response arrives.
+     */
     override fun setRouteIndex(routeIndex: Int) {
+        val isRouteChanged = this.routeIndex != routeIndex
         this.routeIndex = routeIndex
+        if (isRouteChanged && routeDays != null) {
+            showSelectedRoute()
+        }
     }
 }
